The system notice screen repeats itself in ways that make it easy to break. Starting again from the first page is written out separately for the retry tap and for pull-to-refresh. The first page number is a bare 1 scattered through the paging code, and the item click handler tests the same payload twice while building the detail parameters. Please tidy this so that each rule is stated once and the view setup and the result handling read plainly. Nothing should change for the user: same requests, same page size, same detail parameters, same empty and no-more-data behaviour.

The screen works today, but its paging rule is spread around. The field starts as pageNo = 1, the loading view's click listener sets pageNo = 1 and calls getData(), onRefresh does the same two steps, and getMessageCenterResult compares pageNo with 1 in two separate conditions. All of these mean "the first page", yet nothing in the code says so. A reader has to work out that five literals are one idea, and anyone who changes one of them has to find the others.

The item click listener has a similar problem on a smaller scale. It fills postId and contentType with two conditional expressions, and each one tests noticeInfo.payload against null. The two fields always take the same branch, because nothing happens between the tests, but the shape suggests they are independent. The listener also records the clicked position, opens the detail screen and reports the notice as read, all inside the view setup.

The cause is simply that small steps were written in place where they were needed. I want to give the first page a name, give "go back to the first page and request it" one home, and let the click listener delegate to a method that describes what a click does. That is a local change to private members, and no method that other code can call needs a different signature.

For paging I add FIRST_PAGE and turn pageSize into PAGE_SIZE. In these lines pageSize is a private field initialised to 20 and passed to getMessageCenter, so it acts as a constant already, and a mutable field only invites the question of who changes it. pageNo has to stay a field, since it advances after every non-empty result. The message type "system_notice" is written only in getData(), so I see no gain in naming it and leave it there.

Then loadFirstPage() sets pageNo to FIRST_PAGE and calls getData(). The retry listener keeps its own setLoadingLayout() call ahead of it, because pull-to-refresh does not switch to the loading layout and should not begin to. Putting that call into the shared method would alter what the user sees on refresh. The first request at the end of the view setup can keep calling getData() directly, as pageNo already holds FIRST_PAGE from its initialiser.

I considered passing the page number into getData() as an argument instead. That would remove the reset step, but getMessageCenterResult still has to know which page it is handling, and it learns that from the field. The argument and the field would then both carry the same fact and could drift apart. Keeping one field and one method that resets it is the smaller step and fits how the result handler works.

For the click, openNotice(position) keeps the present order: store currentClickPos, fetch the item, start the detail screen, then call postMessageSingleRead with the notice id. The order is worth preserving because the stored position is probably what the read callback uses to find the row again. buildDetailParams tests the payload once and sets both fields in the chosen branch. With a payload whose contentPostId is "p7" and contentSeries is "video", the present lines produce postId "p7" and contentType "video", and so do the new ones. With a null payload both fields receive the same fallback literal as they do now.

In getMessageCenterResult I read the page comparison once into isFirstPage, just before the emptiness check. Nothing between that point and its two uses assigns pageNo, so a single reading equals the two present readings. The empty case moves into handleEmptyPage, which leaves the main method with a short path: an empty page is handled and returns, otherwise the list is replaced or extended and pageNo goes up by one. I keep the three-part emptiness condition exactly as it stands.

Some values show that the empty case holds. If pageNo is 1 and entity is null, the present code skips setNoMoreData, shows NO_CONTENT and leaves pageNo at 1. The new method receives the null entity and true, fails the same entity != null test, and shows NO_CONTENT. If pageNo is 2, the list is empty, entity.total is 20 and the adapter's getItemCount() returns 20, both versions call setNoMoreData(true) and do not show NO_CONTENT. This is why handleEmptyPage must accept a null entity and keep its own check.

The non-empty case is just as direct. With pageNo at 1 and a list of 20 notices, both versions call setList and move to page 2; with pageNo at 2 they call addData and move to page 3. If the user then pulls to refresh while pageNo is 3, the present code resets it to 1 and requests "system_notice" with page 1 and size 20. loadFirstPage() makes that very same request, and the retry tap does too once the loading layout is shown.

Outside this class little can be affected. The message notice screen starts this activity with a plain intent, and a Robolectric test builds it from such an intent and runs setup(). Neither touches the paging fields or the click handling, which are private or inside a lambda. No new import is needed either, because DetailParams, MessageNoticeInfo, Intent and ActivityUtils are all used by the present click code.

A test that guards this should fix behaviour, not structure. With a stand-in presenter it could check that setup requests page 1 with size 20, that a non-empty result makes the following request ask for page 2, and that both a refresh and a retry ask for page 1 again. Two more cases are worth having: an empty result on a later page whose total matches the adapter count, which must not bring up NO_CONTENT, and a click on a notice without a payload, which must still open the detail screen and mark the notice as read. Those would pass before and after, which is the point of the change.

@@ -21,9 +21,11 @@
  */
 
 public class SystemNoticeActivity extends BaseMvpActivity<ActivitySystemNoticeBinding, CommonNoticeContract.ICommonNoticePresenter> implements CommonNoticeContract.ICommonNoticeView, OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private SystemNoticeAdapter mAdapter;
-    private int pageNo = 1;
-    private int pageSize = 20;
+    private int pageNo = FIRST_PAGE;
     private int currentClickPos;
 
     @Override
@@ -43,27 +45,48 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         viewBinding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mAdapter = new SystemNoticeAdapter(R.layout.system_notice_item);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentClickPos = position;
-            MessageNoticeInfo noticeInfo = mAdapter.getItem(position);
-            DetailParams params = new DetailParams();
-            params.postId = noticeInfo.payload != null ? noticeInfo.payload.contentPostId : "";
-            params.contentType = noticeInfo.payload != null ? noticeInfo.payload.contentSeries : "";
-            ActivityUtils.startDetailActivity(activity, new Intent(), params);
-            mPresenter.postMessageSingleRead(noticeInfo.id);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openNotice(position));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         viewBinding.recyclerView.setAdapter(mAdapter);
         viewBinding.loadingView.setLoadClickListener((type) -> {
             viewBinding.loadingView.setLoadingLayout();
-            pageNo = 1;
-            getData();
+            loadFirstPage();
         });
         getData();
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        getData();
+    }
+
     private void getData() {
-        mPresenter.getMessageCenter("system_notice", pageNo, pageSize);
+        mPresenter.getMessageCenter("system_notice", pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * 打开通知详情并标记已读
+     */
+    private void openNotice(int position) {
+        currentClickPos = position;
+        MessageNoticeInfo noticeInfo = mAdapter.getItem(position);
+        ActivityUtils.startDetailActivity(activity, new Intent(), buildDetailParams(noticeInfo));
+        mPresenter.postMessageSingleRead(noticeInfo.id);
+    }
+
+    private DetailParams buildDetailParams(MessageNoticeInfo noticeInfo) {
+        DetailParams params = new DetailParams();
+        if (noticeInfo.payload != null) {
+            params.postId = noticeInfo.payload.contentPostId;
+            params.contentType = noticeInfo.payload.contentSeries;
+        } else {
+            params.postId = "";
+            params.contentType = "";
+        }
+        return params;
     }
 
     @Override
@@ -90,21 +113,29 @@
         viewBinding.smartRefreshLayout.finishRefresh();
         viewBinding.smartRefreshLayout.finishLoadMore();
         viewBinding.loadingView.setLoadSuccessLayout();
+        boolean isFirstPage = pageNo == FIRST_PAGE;
         if (entity == null || entity.list == null || entity.list.size() == 0) {
-            if (entity != null && entity.total == mAdapter.getItemCount()) {
-                viewBinding.smartRefreshLayout.setNoMoreData(true);
-            }
-            if (pageNo == 1) {
-                viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-            }
+            handleEmptyPage(entity, isFirstPage);
             return;
         }
-        if (pageNo == 1) {
+        if (isFirstPage) {
             mAdapter.setList(entity.list);
         } else {
             mAdapter.addData(entity.list);
         }
         pageNo++;
+    }
+
+    /**
+     * 处理没有数据的一页，entity 可能为空
+     */
+    private void handleEmptyPage(MessageNoticeEntity entity, boolean isFirstPage) {
+        if (entity != null && entity.total == mAdapter.getItemCount()) {
+            viewBinding.smartRefreshLayout.setNoMoreData(true);
+        }
+        if (isFirstPage) {
+            viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+        }
     }
 
     @Override
@@ -128,7 +159,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        loadFirstPage();
     }
 }
